The order in which the name, order number and two picture strings are read from a parcel is spelled out twice in the tools-type bean, once for filling an existing object and once for constructing a new one. Every change to these fields has to be made in both places or one path goes wrong silently. Keep that order in one place, with no change for callers or the parcel layout.

Both `readFromParcel` and the `Parcel` constructor contain the same four assignments: `name`, `orderNumber`, `pic_left`, `pic_right`, each from `in.readString()`. The only difference is that the constructor calls `super(in)` first. That sequence has to match what `writeToParcel` writes, so the reading half of the contract exists twice. Since all four values are strings, a mismatch between the copies raises no error. If someone reorders one list and misses the other, `pic_left` and `pic_right` simply trade places on one path, and `ToolsTypeAdapter` loads those two into different icons, so the result is a wrong picture and not a crash.

The shortest fix is to have the constructor call `readFromParcel`. I decide against it because that method is public and overridable, and the constructor is protected, which leaves room for subclasses. A subclass that overrides `readFromParcel` to read extra fields would then have its override run during construction, before its own field initialisers, and might consume more of the parcel than the constructor does today. I don't know of such a subclass, but a refactor should not open that door. A private method, `readOwnStrings`, holds the four reads, and both entry points call it. Being private, it cannot be overridden, so construction keeps its present behaviour.

The superclass part stays out of the shared method. `readFromParcel` does not call anything on the superclass now; it starts at the parcel's current position, while the constructor lets `super(in)` consume its share first. Folding the two together completely would shift the reading position for one of them. So the constructor keeps `super(in)` as its first statement and then delegates, and `readFromParcel` only delegates. Its existing Javadoc remains accurate. None of the four fields can be final in any case, because `readFromParcel` assigns them outside a constructor, so moving the assignments into a method costs nothing.

Take a parcel positioned at the four strings "Wrench", "7", "left.png", "right.png". Today `readFromParcel` sets `name` to "Wrench", `orderNumber` to "7", `pic_left` to "left.png" and `pic_right` to "right.png", and the constructor gives the same values once `super(in)` has read its part. With the shared method both paths give exactly these values and make the same four `readString()` calls in the same order. If the third string is null, `pic_left` becomes null on both paths, before and after.

A useful test writes a bean with four distinct strings to a parcel, rewinds it and rebuilds it through `CREATOR`, checking each getter; distinct values matter, because equal picture strings would hide a swap. A second test writes just four strings to a parcel, rewinds, calls `readFromParcel` on an empty bean and expects the same mapping. Together they pin both entry points, and the second also guards against superclass reading slipping into that path.

@@ -48,10 +48,7 @@
      * writeToParcel writes them.
      */
     public void readFromParcel(Parcel in) {
-        name = in.readString();
-        orderNumber = in.readString();
-        pic_left = in.readString();
-        pic_right = in.readString();
+        readOwnStrings(in);
     }
 
     public void setName(String name) {
@@ -96,6 +93,16 @@
 
     protected ToolsTypeBean(Parcel in) {
         super(in);
+        readOwnStrings(in);
+    }
+
+    /**
+     * The only place that lists the read order of the four strings; it must match writeToParcel.
+     * The superclass part is not read here, so the parcel must already be positioned after it.
+     *
+     * Private so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readOwnStrings(Parcel in) {
         name = in.readString();
         orderNumber = in.readString();
         pic_left = in.readString();
